The battle screen state writes its dates only in a long form. A rating period inside one month comes out as "1 March - 7 March", with the month said twice, and nothing lets a narrow layout ask for less. Abbreviated month names are already loaded for the period, yet they never appear in it.

Please let the screen opt in to shorter dates for both the rating period and the gold end date. Months should be abbreviated, and a period should not repeat a month or a day that both ends share. Screens that do not opt in must keep today's text.

The rating period is built with a `SimpleDateFormat` on the pattern "d MMMM", run once for the start and once for the end, with " - " between them. Each date carries its own full month name, whatever the other one says. `goldEndDate` uses the same pattern, so it has only the long form too. On a narrow header the rating period is the worse case, since it holds two month names.

The period code also shows a half-finished intention. It replaces the formatter's symbols and sets `shortMonths` from `R.array.short_months`, but four letters M select the full month names, and the short ones are read only for three. So the array is loaded on each read of a complete period and has no effect on the text. The material for a compact form is already there, and what is missing is a pattern that uses it and a way to ask for it.

I make this a choice on the model, a `compactDates` property that is false by default. Simply switching the pattern to "d MMM" would be a smaller change, but it would alter the text on every screen that binds these properties today. The presenter creates the model with no arguments, so a new last constructor parameter with a default leaves that call compiling and leaves its dates in the long form. Being a `var`, like its neighbours, it can also be set after construction.

I also weigh adding separate short properties beside the existing ones. That would force a layout to pick between two names for the same date, and the combined text with the rating label or the loading message would need a twin as well. With a flag, that combined text follows by itself, because it appends whatever period it is given. The cost is that one model instance shows all its dates in one form, which is what I would want on a single screen anyway.

Take a start of 1709251200 and an end of 1709769600, on a device set to English and UTC. Those are midnight on 1 March and midnight on 7 March 2024. The present lines give "1 March - 7 March", and with the flag off the new lines give the same. With the flag on, both dates share a year and a month, so the start is written with the pattern "d" alone and the result is "1 - 7 Mar", provided the array holds "Mar" for March.

Move the start back to 1709078400, which is 28 February, and the long form is "28 February - 7 March". The compact form keeps both months, because they differ, and gives "28 Feb - 7 Mar". If start and end fall on the same day, a range says nothing extra, so the compact form writes that day once, as in "7 Mar". The long form would still write "7 March - 7 March" there, and I leave that alone because the default text must not move.

Deciding whether two dates share a month needs calendar fields, and comparing the month alone is not enough. A period from 20 March of one year to 5 March of the next has equal months, and dropping the first one would produce "20 - 5 Mar". So I compare the year as well, and that case keeps both months. Neither form prints a year, so such a period stays ambiguous to a reader, but it is no worse than it is now and it is an unlikely length for a rating round.

Time zones matter for the same test. `SimpleDateFormat` uses the device's default zone, and `Calendar.getInstance()` does too, so the comparison and the printed days agree. On a device five hours behind UTC, the first example starts on the evening of 29 February and ends on the evening of 6 March. The months then differ locally, and the compact text is "29 Feb - 6 Mar". Comparing raw seconds or UTC fields would get this wrong.

Both forms of the period need a formatter with the same symbols, so I put that setup in one private helper that takes the pattern. The long form goes through it with "d MMMM" and behaves as before. For `goldEndDate` I keep the plain formatter when the flag is off, since it does not touch the string array today and has no reason to start. Only its compact branch uses the helper, so that an abbreviated month looks the same in both places. The conversion from seconds to milliseconds is unchanged in each.

One thing needs checking before a screen turns this on. Because the short names have never reached the text, a mistake in `short_months` would have gone unnoticed. The array probably holds twelve entries in calendar order for every language, but a translation with fewer would fail when a later month is formatted, and one in the wrong order would print the wrong month. That is a matter for the resources, and the default form does not read those names while formatting.

Tests should fix the default locale and time zone, then pin the long text for the one-month example with the flag off, so that the default cannot drift. With the flag on they should cover a shared month, two different months, a single day, and equal months in different years. A missing start or end must still give an empty period in either mode, since the null handling wraps both branches. For the gold date, one timestamp read in both modes is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds battle screen state: the user's energy and gold status, three fixed rating slots, and a
  * rating period whose bounds are Unix seconds turned into milliseconds for formatting. The derived
- * properties recompute from the mutable fields on every read, so no refresh call is needed.
+ * properties recompute from the mutable fields on every read, so no refresh call is needed. Dates
+ * are written with full month names unless compactDates asks for the short form.
  */
 package com.briletec.artquiz.viewmodels
 
@@ -12,6 +13,7 @@
 import com.briletec.ui.utils.stringArray
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -20,7 +22,12 @@
     var user: UserModel = UserModel(energy = 5, maxEnergy = 5),
     var startDate: Long? = null,
     var endDate: Long? = null,
-    var hasTrainingGlow: Boolean = false
+    var hasTrainingGlow: Boolean = false,
+    /**
+     * Abbreviates the month names in goldEndDate and datePeriod, and keeps datePeriod from
+     * repeating a month or a day that both of its ends share.
+     */
+    var compactDates: Boolean = false
 ) {
 
     data class RatingUserViewModel(
@@ -57,7 +64,14 @@
         }
 
     val goldEndDate: String
-        get() = SimpleDateFormat("d MMMM", Locale.getDefault()).format(Date(user.goldStatusEnd * 1000))
+        get() {
+            val end = Date(user.goldStatusEnd * 1000)
+            return if (compactDates) {
+                dateFormat("d MMM").format(end)
+            } else {
+                SimpleDateFormat("d MMMM", Locale.getDefault()).format(end)
+            }
+        }
 
     /**
      * A goldStatusEnd of zero means no gold status, so hasGoldStatus is true for any nonzero
@@ -82,11 +96,16 @@
             // loading text.
             startDate?.let { start ->
                 endDate?.let { end ->
-                    with(SimpleDateFormat("d MMMM", Locale.getDefault())) {
-                        dateFormatSymbols = DateFormatSymbols().apply { shortMonths = R.array.short_months.stringArray() }
-                        append(format(Date(start.times(1000))))
-                        append(" - ")
-                        append(format(Date(end.times(1000))))
+                    val firstDay = Date(start.times(1000))
+                    val lastDay = Date(end.times(1000))
+                    if (compactDates) {
+                        append(compactPeriod(firstDay, lastDay))
+                    } else {
+                        with(dateFormat("d MMMM")) {
+                            append(format(firstDay))
+                            append(" - ")
+                            append(format(lastDay))
+                        }
                     }
                 }
             }
@@ -103,4 +122,33 @@
                 append(string(R.string.loading))
             }
         }
+
+    /**
+     * Gives "28 Feb - 7 Mar" for two months, "1 - 7 Mar" within one month and "7 Mar" for a
+     * single day. The year is compared too, so equal months of different years are both written.
+     */
+    private fun compactPeriod(firstDay: Date, lastDay: Date): String {
+        val first = Calendar.getInstance().apply { time = firstDay }
+        val last = Calendar.getInstance().apply { time = lastDay }
+        val sameMonth = first.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+                first.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH)
+
+        val dayAndMonth = dateFormat("d MMM")
+        val end = dayAndMonth.format(lastDay)
+        return when {
+            sameDay -> end
+            sameMonth -> dateFormat("d").format(firstDay) + " - " + end
+            else -> dayAndMonth.format(firstDay) + " - " + end
+        }
+    }
+
+    /**
+     * The short month names come from the app's resources and only show up for "MMM" patterns.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            dateFormatSymbols = DateFormatSymbols().apply { shortMonths = R.array.short_months.stringArray() }
+        }
 }
